The by-type search panel always drops TABLE rows that belong to a materialized view or a queue table of the same owner. Code that embeds the panel has no say in this, so a user who needs to find one of those tables as a table cannot do so there.

Let the embedding code choose to list them, separately for materialized view tables and for queue tables, through settings on the panel that can be read back. Both start switched off, so existing panels and their subclasses keep listing exactly what they list today, with or without the tablespace option.

The object listing that this panel asks for is the inherited QUERY_ALL_OBJECTS text with two NOT EXISTS conditions stuck on the end. One drops a TABLE row when SYS.ALL_MVIEWS has the same name and owner, the other does so when all_queue_tables has them. Both are fixed string literals, so nothing outside the class can influence them.

That default is sensible. A materialized view is stored in a table of the same name, so without the first condition the same name would typically turn up twice, and queue tables are mostly noise to someone looking for ordinary data. But it is a choice about presentation, and some uses of a by-type search need the other answer: looking up the storage of a materialized view, or finding the table behind a queue. Today the row simply never comes back, and nothing tells the user that it was filtered.

I want two independent options rather than one. The two conditions consult different dictionary views and answer different questions, and somebody who wants queue tables does not necessarily want every materialized view name doubled. A single switch would force that on them. The cost of the second option is one more field and one more pair of accessors, which is small.

For the shape, I follow what the class already does: it has isAddMultipleSchemas as a public question about the panel, so isAddMaterializedViewTables and isAddQueueTables fit beside it, each with a matching setter. I considered more constructor parameters instead. Two further booleans in a row are easy to swap by mistake at the call site, and each way of building the panel would need its own variant. Setters work however the panel was built, and a subclass can call them from its own constructor.

The condition text currently stands twice, once in each anonymous Query: the one that ends just before the plain new Query(curConnection, name) and that plain one itself. If I put the option checks in both, I would have four conditionals to keep in step, and a slip would show only when the tablespace option is in one particular state. So the text moves into one private method on the panel, getBackingTableConditions, and both overrides append its result. I call it through ByTypeSearchPanel.this, which makes it plain that the panel is being asked and avoids any clash with a member inherited from Query.

Take a schema HR with a materialized view SALES_MV, whose listing holds a TABLE row and a MATERIALIZED VIEW row of that name. With the present lines the first condition finds HR and SALES_MV in SYS.ALL_MVIEWS and the object type is TABLE, so that row goes; the other row stays, because the type test inside the subquery fails for it. With the new lines and both options off, the appended text is character for character the same, so the result is the same. After setAddMaterializedViewTables(true), only the all_queue_tables condition is appended and both SALES_MV rows pass.

The mirror case is a queue table HR.ORDERS_QT. Today its TABLE row is removed by the second condition. With setAddQueueTables(true) alone, only the SYS.ALL_MVIEWS condition is appended, ORDERS_QT is kept and the SALES_MV table row is still dropped. With both options on, the method returns an empty string and the listing is the inherited text unaltered. Each condition carries its own leading space and AND, so any combination joins cleanly to what comes before it.

The polarity of the fields matters. I make them mean that the rows are added, so false is today's behaviour. That is also what a Java boolean holds before anything is assigned, so a panel that nobody configures filters as before. The class declares a serialVersionUID, which I leave alone; if a serialized panel from before ever were read, the missing fields would come back as false, which is again the current filtering. BDACopyByTypeSearchPanel extends this class and overrides getSelectionMode, and since it sets neither option it gets the same query text as now.

The options are read when QUERY_ALL_OBJECTS is called, not when the Query is built, so a value set between those two moments still takes effect. Listing more rows also means that they probably count towards the row limit, 500 by default. I leave that limit as it is, since it is a separate concern. The class comment says without qualification that these rows are left out, so it has to mention the options.

A test should pin the appended text for all four combinations of the two options, and do so with the tablespace option both on and off, because that selects which Query is created. The most important case is both options off, compared against the exact current string. Beyond that, a check that each getter returns what its setter was given, and that setting one option leaves the other unchanged, would be enough.

@@ -2,7 +2,8 @@
  * Configures a search panel for finding database objects by schema and type, with connection,
  * usage and synonym options turned off. Each query it creates uses the panel's row limit, which is
  * 500 by default and raised by the no-argument constructor. The query's object listing also leaves
- * out TABLE rows that match a materialized view or a queue table of the same owner.
+ * out TABLE rows that match a materialized view or a queue table of the same owner, unless the
+ * option for that kind of table is turned on. Both of these options are off by default.
  */
 package oracle.dbtools.raptor.ui.panels;
 
@@ -17,6 +18,16 @@
      * Row cap returned by each query's limit().
      */
     private int limit = 500;
+
+    /**
+     * Whether TABLE rows that match a materialized view are listed.
+     */
+    private boolean addMaterializedViewTables = false;
+
+    /**
+     * Whether TABLE rows that match a queue table are listed.
+     */
+    private boolean addQueueTables = false;
 
     private static final long serialVersionUID = 0x1l;
 
@@ -66,6 +77,43 @@
         return (_isMultipleSchemasEnabled);
     }
  
+    public boolean isAddMaterializedViewTables() {
+        return (addMaterializedViewTables);
+    }
+
+    /**
+     * Lists the TABLE row of a materialized view next to the view itself when set to true.
+     */
+    public void setAddMaterializedViewTables(boolean add) {
+        addMaterializedViewTables = add;
+    }
+
+    public boolean isAddQueueTables() {
+        return (addQueueTables);
+    }
+
+    /**
+     * Lists queue tables among the other tables when set to true.
+     */
+    public void setAddQueueTables(boolean add) {
+        addQueueTables = add;
+    }
+
+    /**
+     * Conditions to append to the object listing: one for each kind of TABLE row that is to be
+     * left out, or an empty string when both kinds are listed.
+     */
+    private String getBackingTableConditions() {
+        StringBuilder conditions = new StringBuilder();
+        if (!isAddMaterializedViewTables()) {
+            conditions.append(" AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+        }
+        if (!isAddQueueTables()) {
+            conditions.append(" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+        }
+        return conditions.toString();
+    }
+
     /**
      * Overridden with an empty body, so this class attaches no click handling to the result list.
      */
@@ -89,10 +137,8 @@
 
             public @Override
 			String QUERY_ALL_OBJECTS() {
-                // Appends NOT EXISTS conditions that drop rows of type TABLE whose owner and name
-                // appear in SYS.ALL_MVIEWS or all_queue_tables.
-                return (super.QUERY_ALL_OBJECTS() + " AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')"
-                        +" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+                // Asks the panel at call time, so the conditions follow the options set by then.
+                return (super.QUERY_ALL_OBJECTS() + ByTypeSearchPanel.this.getBackingTableConditions());
             }
         } : new Query(curConnection, name) {
             public @Override
@@ -102,8 +148,7 @@
 
             public @Override
 			String QUERY_ALL_OBJECTS() {
-                return (super.QUERY_ALL_OBJECTS() + " AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')"
-                        +" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+                return (super.QUERY_ALL_OBJECTS() + ByTypeSearchPanel.this.getBackingTableConditions());
             }
         };
     }
